The city list crashes or misbehaves when the flat row list contains a bean whose type is neither 1 (letter header) nor 2 (city). For type 0 no view is ever created, so the list gets nothing back for that row. For any type above 2 the list's view recycling is handed a type it was never told about. Such rows should instead show as empty placeholders that cannot be tapped. Header and city rows must look and behave exactly as they do now. Data handed to the list should never be able to take the screen down.

Today `getItemViewType` returns `bean.type` unchanged, and `getViewTypeCount` returns 3. The only thing keeping the two in step is a comment saying bean types must fall between 0 and 2, and the adapter does nothing to enforce it. In `getView`, when `convertView` is null, the first switch inflates `city_item_1` for type 1 and `city_item_2` for type 2. Its `default` branch only breaks, so for any other type `convertView` stays null. The binding switch also breaks on `default`, and the method returns that null.

Take a bean with type 0 at some position. `getItemViewType` gives 0, which is inside the declared count, but no view is inflated and `getView` hands the list null. The list has no way to lay out a null row, so it fails as soon as the row scrolls into view. Now take a bean with type 3. `getItemViewType` returns 3, and the recycler probably indexes its scrap lists by view type, which only go from 0 to 2. That lookup goes out of bounds. Even if it did not, the same null-view path follows. Either way the whole screen is lost because of one odd row in the data.

The fix I want keeps 1 and 2 exactly as they are and folds every other bean type into view type 0. With that done, the declared count of 3 really covers everything `getItemViewType` can return, whatever the data holds. I write this as a small switch on `bean.type`: cases 1 and 2 return the type, and the default returns 0. That reads like the switches already in `getView`.

For view type 0, `getView` has to produce a real view. In the `convertView == null` switch, the `default` branch creates a plain `View` from `this.inflater.getContext()`. That context comes from the inflater the constructor already builds, so no new field or constructor argument is needed. The view carries no tag and needs no holder. When the list later passes back a recycled type-0 view, the `else` switch does nothing for it, and the binding switch does nothing either, which is correct for a row that has nothing to show. A plain `View` with no content should measure to no height, so the row is effectively invisible.

I also considered throwing an exception for unknown types, or logging and skipping them. Throwing is what effectively happens now. Skipping the row would mean rewriting `getCount` and every position lookup, and `CityItemClickListener2` works with raw positions through `getCity`. So the positions must stay exactly as the list data has them. A placeholder keeps every index stable, which is why I prefer it.

Because placeholder rows are empty, they should not take taps or selection. I add `isEnabled`, which returns false for view type 0, and make `areAllItemsEnabled` return false to match. Header and city rows stay enabled as before, so for data with only types 1 and 2 nothing changes. The city taps themselves go through the click listener on `groupTitle`, which this does not touch. `isItemPinned` still reports only position 1 as pinned, as its comment says. I leave that alone because it has nothing to do with unknown types.

Three comments become wrong and need updating. The one in `getViewTypeCount` no longer puts a requirement on callers; it now explains that view type 0 is the placeholder every other bean type maps to. The comment above `getView` also has to mention view type 0. The comment before the first switch in `getView` now says types 1 and 2 inflate a layout and store their holder as the tag, while type 0 gets a bare view.

A test should feed `setItems` a list mixing type 1, type 2, type 0 and type 5 beans. For the 0 and 5 rows it should check that `getItemViewType` returns 0 and `isEnabled` returns false. For the 1 and 2 rows, `getItemViewType` should return the bean's own type and `isEnabled` should return true. It should also check that `getView` with a null `convertView` returns a non-null view for every position, and that header and city rows still show `bean.initial` and `bean.name`.

@@ -67,17 +67,36 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Bean types must fall in 0 to 2 for the list's view recycling to accept them.
+		// View type 0 is the placeholder that every bean type other than 1 and 2 maps to, so
+		// the list's view recycling never sees a type outside 0 to 2.
 		return 3;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		CityBean bean = getCity(position);
-		return bean.type;
+		switch (bean.type) {
+		case 1:
+		case 2:
+			return bean.type;
+		default:
+			return 0;
+		}
 	}
 
-	// view type 1 is a letter header, view type 2 an expandable city row
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Placeholder rows are not selectable.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
+	}
+
+	// view type 1 is a letter header, view type 2 an expandable city row, view type 0 an empty
+	// placeholder for any other bean type
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -85,8 +104,8 @@
 		CityViewHolder2 groupHolder = null;
 		CityBean bean = items.get(position);
 		int viewType = getItemViewType(position);
-		// A view is inflated only for types 1 and 2, and its holder is stored as the view's tag so
-		// recycled views of that type skip findViewById.
+		// Types 1 and 2 inflate a layout and store their holder as the view's tag so recycled
+		// views of that type skip findViewById; type 0 gets a bare, empty view.
 		if (convertView == null) {
 			switch (viewType) {
 			case 1:
@@ -108,6 +127,7 @@
 				convertView.setTag(groupHolder);
 				break;
 			default:
+				convertView = new View(this.inflater.getContext());
 				break;
 			}
 		} else {
